When a card is bound, the follow progress percentage and the minutes-left text each decide separately whether the programme has a usable duration and follow position. The same rule is spelled out twice in opposite forms, so a later change to one could leave the bar and the text disagreeing. Have the rule stated once and simplify both calculations, with the card showing exactly what it shows today.

The progress bar value and the text in textViewFollowLeft come from the same two numbers, duration and follow, and both need them to be present and positive. The progress code asks this positively, with duration != null && duration > 0L && follow != null && follow > 0. The text code asks it negatively, with two when branches that return null for a missing or non-positive value. The two forms are equivalent today, but a reader has to invert one to see that. Nothing keeps them aligned if someone later adjusts only one of them.

I want to read both values once, just before the progress is set, and turn anything non-positive into null at that point with takeIf. After that, a plain null check in each place is enough, and the compiler smart-casts the local vals. The extra let over category.recommendation also goes away, because the safe calls on recommendation already yield null when there is no programme. That leaves one if expression for the percentage and one for the text. I considered a helper on the programme type that returns both values, but it would need a pair or a small class for two uses in the same method, so local vals are lighter.

Take a duration of 3600 and a follow of 900. The present lines compute 0.25 times 100, which rounds to 25, and 2700 seconds, which gives 45 followed by the label_minutes_left string. The new lines do the same arithmetic in the same order and give the same 25 and 45. With a follow of 0 and the same duration, the present lines give a progress of 0 and a null text. The new lines turn that follow into null, and both else branches again give 0 and null.

A null programme, a null duration and a negative value all end in those same else branches. A follow larger than the duration is not filtered today, and I leave it so: a follow of 4000 against 3600 still gives a progress of 111 and a text starting with -6. Capping that would be a change in behaviour, which is not the purpose here. The minutes still truncate, so the comment about 2759 seconds stays true and moves along with the calculation. The hideIfEmpty call after the text assignment stays where it is.

The constructor is untouched, so the Java definition that builds the presenter with glide and a colour, and the subclass that passes glide and progressTint, need no change. A test should bind a card with 3600 and 900 and expect a progress of 25 and a text starting with 45. It should then repeat the bind with a null, zero and negative value for each of duration and follow, expecting a progress of 0 and an empty text every time. A category without a programme should give the same empty result.

@@ -167,21 +167,13 @@
       cardView.findViewById<ImageView>(R.id.imageViewRating).isVisible = item.ratingImage != null
 
       // progress
+      // Null unless positive; the remaining time text below relies on the same two values.
+      val duration = recommendation?.duration?.takeIf { it > 0 }
+      val follow = recommendation?.follow?.takeIf { it > 0 }
+      // Percentage of the duration already watched, rounded to the nearest integer, e.g.
+      // follow 900 of duration 3600 gives 25; missing or non-positive values give 0.
       cardView.findViewById<ProgressBar>(R.id.progressBarFollowProgress).progress =
-          category.recommendation?.let { progObj ->
-            val duration = progObj.duration
-            val follow = progObj.follow
-            // Percentage of the duration already watched, rounded to the nearest integer, e.g.
-            // follow 900 of duration 3600 gives 25; missing or non-positive values give 0.
-            val value = if (duration != null && duration > 0L && follow != null && follow > 0) {
-              val ratio = follow.toFloat() / duration
-              (ratio * 100).toPixels()
-            } else {
-              0
-            }
-
-            value
-          } ?: 0
+          if (duration != null && follow != null) (follow.toFloat() / duration * 100).toPixels() else 0
 
       // Copied to a local so the null check smart-casts.
       val tintVal = progressTint
@@ -219,20 +211,12 @@
       // progress remaining text
       cardView.findViewById<TextView>(R.id.textViewFollowLeft).apply {
         val context = cardView.context
-        text = category.recommendation?.let { prog ->
-          val duration = prog.duration
-          val follow = prog.follow
-          val value = when {
-            // Both values are treated as seconds and the difference is truncated to whole minutes,
-            // e.g. 3600 - 900 = 2700 s gives "45", and 2759 s also gives 45.
-            duration == null || duration <= 0 -> null
-            follow == null || follow <= 0 -> null
-            else -> TimeUnit.SECONDS.toMinutes(duration - follow)
-          }
-
-          value?.let {
-            "%d %s".format(it, context.getString(R.string.label_minutes_left))
-          }
+        text = if (duration != null && follow != null) {
+          // Both values are treated as seconds and the difference is truncated to whole minutes,
+          // e.g. 3600 - 900 = 2700 s gives "45", and 2759 s also gives 45.
+          "%d %s".format(TimeUnit.SECONDS.toMinutes(duration - follow), context.getString(R.string.label_minutes_left))
+        } else {
+          null
         }
         hideIfEmpty()
       }
